Once an image upload has started, nothing can stop it. A screen that no longer needs the picture can only make sure the result is ignored, while the whole file is still sent and the answer still read. That wastes mobile data and battery, most of all on a slow link.

Please let callers stop the unfinished uploads of an uploader through a `cancel()` method that is safe to call from the main thread. A cancelled upload should report neither success nor failure. The same uploader must stay usable afterwards, and callers that never cancel must notice no difference.

Each upload runs on its own new thread. That thread builds the request, executes it in one chained expression and passes the outcome to `deliver`, which posts a Runnable to the main thread. The call object only exists inside that chained expression, so nothing outside the thread can reach it. Once `execute()` has begun, it ends when the server answers or the network fails, whatever the caller wants by then.

The closest thing to stopping today is clearing the callback. The posted Runnable copies `callback` into a local and returns when it is null, so the result is thrown away. That happens at the very end, though, after the file has gone out and the answer has been read. It also works per uploader rather than per upload: if a caller clears the callback and later sets a new one, an old upload that finishes late reports to the new one.

So I need two things: a handle on the running call, and a record of which uploads still owe a result. I keep both in a list of small `Upload` objects, one per `upload()` invocation, registered before the thread starts. An upload stays in the list until its result is handled on the main thread. `cancel()` empties the list, and an upload that is no longer in it counts as cancelled. That makes membership the only state, with no separate flag that could disagree with it.

I could build the call on the caller's thread and store it directly, which would remove the stage where an upload has no call yet. But building the request sits inside the `try` today, so anything thrown there ends up in the catch and becomes `onFailure`. Moving it out would let such an exception escape into the caller of `upload()`. I leave it where it is and accept that `call` is null for a short while. Tagging requests and cancelling by tag on the shared client is another route, but I am not sure every version of this library covers synchronous calls that way, and it would not help an upload that has not reached `execute()`.

The null stage needs care with ordering. The background thread stores the call first and then checks the list under the lock. `cancel()` clears the list under the same lock and only then reads the stored call. If the check comes before the clearing, the lock guarantees that `cancel()` sees the call and aborts it. If it comes after, the thread finds itself missing and returns without touching the network. The field is volatile because in the second case `cancel()` may read it while it is being written.

Aborting a call closes its socket, and some versions of the library probably do enough work there for Android to object on the main thread. The natural moment to cancel is when a screen goes away, which is main-thread code, so I do the aborting on a short-lived thread, just as uploads already get their own. The list is emptied before `cancel()` returns, so the promise about callbacks does not depend on when that thread runs. With nothing pending, the thread loops over an empty list and ends.

Take `upload("common", file, "")` with `cancel()` arriving while `execute()` is blocked. Under the present lines the best a caller can do is `setCallback(null)`: the request runs to its end, the answer is parsed, and the Runnable returns at `cb == null`. Under the new lines `execute()` throws, the catch logs it, `paths` stays null and `deliver` posts its Runnable. There `uploads.remove(upload)` gives false, so it returns before the callback is even read. Without the membership test that null `paths` would become an `onFailure`, which a caller who cancelled on purpose should not get.

A second case is an answer with code "200" and one path that is already posted when the main thread calls `cancel()`. Today that Runnable hands the one-element list to whichever callback is set. With the change the upload has left the list by then, so nothing is called. If `cancel()` comes from another thread, a callback that has just started cannot be recalled, and that seems acceptable to me.

Existing callers create an uploader, call `upload` and then `setCallback`. That order keeps working, since the callback is still read only at delivery. An upload that nobody cancels is found in the list, removed once and reported as before. The lock is released before the callback runs, so a callback may itself start another upload or cancel. Two comments need adjusting: the one in the catch, because an aborted call also lands there, and the one promising that the callback hears back once per upload.

Tests should pin down that cancelling during a slow request ends it early with neither callback method invoked, and that cancelling right after `upload()` reports nothing. They should also check that a result already posted is dropped when the main thread cancels first, that a fresh upload on the same instance still reports once, and that a plain network failure without cancelling still gives `onFailure`.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -49,6 +50,16 @@
      * on the main thread.
      */
     private volatile UploadCallback callback;
+    /**
+     * Uploads that have not reported yet, guarded by the list's own lock. cancel() takes them out,
+     * so an upload missing here was cancelled.
+     */
+    private final List<Upload> uploads = new ArrayList<>();
+
+    /** One upload; call is null until the background thread has built the request. */
+    private static class Upload {
+        volatile Call call;
+    }
 
     public ImageUploader(Context context) {
     }
@@ -62,6 +73,10 @@
         // Bucket, prefix and file name are appended to the query as given.
         final String url = EnvironmentConfig.getApiHost() + "yihao01-ecommunity-api/outapi/common/image/upload"
                 + "?bucket=" + bucket + "&prefix=" + prefix + "&name=" + file.getName();
+        final Upload upload = new Upload();
+        synchronized (uploads) {
+            uploads.add(upload);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +84,15 @@
                 String domain = null;
                 try {
                     RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                    Response response = CLIENT.newCall(new Request.Builder().url(url).post(body).build()).execute();
+                    Call call = CLIENT.newCall(new Request.Builder().url(url).post(body).build());
+                    upload.call = call;
+                    synchronized (uploads) {
+                        // cancel() may have come before there was a call to abort.
+                        if (!uploads.contains(upload)) {
+                            return;
+                        }
+                    }
+                    Response response = call.execute();
                     JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
                     // Only the code string "200" counts as success; any other code leaves paths
                     // null, which deliver turns into onFailure.
@@ -84,20 +107,50 @@
                     }
                 } catch (Exception e) {
                     // Network errors, a non-JSON body or a missing code field end here with paths
-                    // still null, so the result is onFailure.
+                    // still null, so the result is onFailure. An aborted call ends here too, but
+                    // deliver drops it.
                     LogUtil.e(TAG, "upload() " + e);
                 }
                 // Reached after both success and failure, so the callback hears back once per
-                // upload.
-                deliver(paths, domain);
+                // upload, unless the upload was cancelled.
+                deliver(upload, paths, domain);
             }
         }).start();
     }
 
-    private void deliver(final List<String> paths, final String domain) {
+    /**
+     * Stops all uploads of this instance that have not reported yet; the callback hears nothing
+     * about them. Uploads started later run as usual.
+     */
+    public void cancel() {
+        final List<Upload> cancelled;
+        synchronized (uploads) {
+            cancelled = new ArrayList<>(uploads);
+            uploads.clear();
+        }
+        // Aborting a call closes its socket, which is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Upload upload : cancelled) {
+                    Call call = upload.call;
+                    if (call != null) {
+                        call.cancel();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void deliver(final Upload upload, final List<String> paths, final String domain) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (uploads) {
+                    if (!uploads.remove(upload)) {
+                        return;
+                    }
+                }
                 // Read into a local once, so the null check and the call see the same callback.
                 UploadCallback cb = callback;
                 if (cb == null) {
